The text formatting in getDouble and getStrDouble2 always gives exactly two decimals. A small energy reading such as 0.0456 therefore shows as 0.05, and a screen that wants whole numbers or finer detail has to build its own formatter. Let callers choose how many decimals they get, for numbers and numeric strings alike, zero and empty input included. Existing calls must keep printing what they print now.

getDouble builds a DecimalFormat from the fixed pattern "0.00" with US symbols and returns the literal "0.00" when the number is zero. getStrDouble2 parses its string and hands the result to getDouble, with its own literal "0.00" for null or empty input. So the precision is written down in three spots, and none of them can be influenced from outside. The statistics and switch screens use getDouble for energy totals and percentages, where two decimals suit some values and are too coarse for others.

I want the number of decimals to be an argument, so each method gets a second form that takes a digit count, and the existing form calls it with 2. That leaves one implementation per method, and the two-decimal behaviour becomes an ordinary case of the general one. I could assemble a pattern string with the right number of zeros, but DecimalFormat already has setMinimumFractionDigits and setMaximumFractionDigits. Setting both to the same value on the pattern "0" gives a fixed width without any string building. String.format with a computed precision would also work, but it rounds half-up while DecimalFormat rounds half-even by default, so some existing outputs could shift on exact ties.

Zero needs care. The present check catches both 0.0 and -0.0 and answers "0.00", which is wrong for any other digit count. I keep the check but format the integer 0 with the same formatter, so it yields "0.00" for two digits, "0.000" for three and "0" for none, never with a minus sign. The present comment claims that "-0.00" never appears, but that holds only for true zero: -0.001 is not equal to zero and still formats as "-0.00". I leave that result alone, since existing output has to stay, and word the comment so that it only speaks about zero. For empty strings, getStrDouble2 asks getDouble for zero at the requested precision, so blank input lines up with the real values next to it.

With 0.0456, getDouble gives "0.05" today and continues to do so when called with one argument; asking for three digits gives "0.046", and asking for zero digits gives "0" with no trailing point. The string "1234.5678" gives "1234.57" through getStrDouble2 now and afterwards, and "1234.6" when one digit is requested. An empty string still gives "0.00", or "0.000" for three digits.

A test should pin the one-argument results for zero, -0.0, a negative number and an empty string, then check digit counts of 0, 1 and 3 for both methods. A text that is not a number still fails in Double.parseDouble as it does now. A negative digit count has no sensible meaning, so the method comment asks for zero or more and I add no special handling for it.

@@ -125,10 +125,23 @@
     }
 
     public static String getDouble(double num) {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Zero, including -0.0, returns "0.00" directly, so "-0.00" never appears.
+        return getDouble(num, 2);
+    }
+
+    /**
+     * 保留指定位数的小数
+     *
+     * @param num
+     * @param digits 小数位数，大于或等于0
+     * @return
+     */
+    public static String getDouble(double num, int digits) {
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMinimumFractionDigits(digits);
+        df.setMaximumFractionDigits(digits);
+        // Zero, including -0.0, is formatted as the integer 0, so it never prints a minus sign.
         if (num == 0) {
-            return "0.00";
+            return df.format(0);
         } else {
             return df.format(num);
         }
@@ -168,9 +181,20 @@
      * @return
      */
     public static String getStrDouble2(String num) {
-        if (!TextUtils.isEmpty(num)) {
-            return getDouble(Double.parseDouble(num));
-        }
-        return "0.00";
+        return getStrDouble2(num, 2);
+    }
+
+    /**
+     * 获取保留指定位数小数的数据，空字符串按0处理
+     *
+     * @param num
+     * @param digits 小数位数，大于或等于0
+     * @return
+     */
+    public static String getStrDouble2(String num, int digits) {
+        if (!TextUtils.isEmpty(num)) {
+            return getDouble(Double.parseDouble(num), digits);
+        }
+        return getDouble(0, digits);
     }
 }
